In the set-password bottom sheet, the password can only be sent by tapping the confirm button. Someone who has just typed the second entry must leave the keyboard and find that button, although the keyboard's action key is right there. Pressing Done on the second field should confirm exactly as the button does, under the same length and match conditions. If the entries are not acceptable, nothing is sent, the sheet and keyboard stay open, and the fields show what is wrong, even when the second field is still empty. Existing callers must need no changes.

The password leaves this sheet in one place today. The click listener on btnDownload calls getPassword with the text of the first field and then calls dismiss(). The confirm field rePassword only has a text watcher, which colours the fields, switches the button and shows or hides passwordError. So the last step of a form that is filled in entirely from the keyboard still needs a tap on a separate view.

The cause is simply that sending is tied to the button. The decision about whether the entries are acceptable is written inside the onTextChanged of the confirm watcher, and its result exists only as side effects on the views. A keyboard handler has nothing to ask. It could only repeat the conditions or infer them from the state of the button.

I don't want to infer them from the button. The enable() and disable() calls are extensions from a shared package, and reading isEnabled back would assume that they do nothing more than set that property. Calling performClick() on btnDownload has a similar weakness, because it goes through whatever setSingleClickListener does with repeated clicks. Neither approach would give feedback when the entries are wrong, and that is the case where a user pressing Done most needs it.

Instead I move the confirm watcher's decision into a private function, checkConfirmation, which reads both fields, updates the views as the watcher does now, and returns whether the password may be sent. The watcher calls it and ignores the result. The Done handler calls it and sends only when the result is true. Sending itself moves into submitPassword, which both the button and the key use, so the two routes hand over the same text and close the sheet in the same order.

The rules must stay as they are. The watcher first tests whether the first field has fewer than 8 characters; in that case both fields get the error background, the button is disabled and passwordError is hidden. Otherwise equal entries give two success backgrounds, an enabled button and no message, and different entries give two error backgrounds, a disabled button and a visible message. I express this with two booleans, longEnough and valid. The message is visible only when longEnough is true and valid is false, which keeps the length problem ahead of the mismatch.

Take "abcd1234" in the first field and an untouched confirm field. Today the confirm watcher has not run at that point, so it has flagged nothing, and the action key has no handler that could send or explain anything. With the new handler, Done makes checkConfirmation compare a first entry of 8 characters with an empty string. longEnough is true and valid is false, so both fields turn to rectangle_error, the button is disabled, passwordError appears and nothing is sent. If the confirm field then also holds "abcd1234", valid is true, and Done passes "abcd1234" to getPassword and dismisses the sheet.

Now take "abc" in both fields. The present watcher sees a length of 3, marks both fields as errors, disables the button and hides the message, although the entries match. The new function gives the same result: longEnough is false, so valid is false and the message stays hidden. Pressing Done there repeats that state and sends nothing. Two empty fields follow the same route, so Done on an untouched sheet marks both fields instead of silently doing nothing.

One detail of the move needs care. The watcher compares the first field with the CharSequence it receives, while the shared function reads binding.rePassword.text. In onTextChanged the view already holds the new text, so both give the same string. The s?.let wrapper is no longer needed, because the function does not use that argument.

The key also has to be a Done key. When no action is set, Android picks one according to whether another focusable view follows, and with a button further down that could be Next. I therefore set the action on rePassword explicitly. Assigning IME_ACTION_DONE alone would wipe any other imeOptions flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest. This relies on rePassword being a single-line input, which a password field probably is, but the layout should be checked.

The handler reacts only to IME_ACTION_DONE and returns false for every other action. In particular, an Enter key on a hardware keyboard can reach the listener with IME_NULL, on both key down and key up, and treating that as a confirmation could send the password twice. When Done does arrive, the handler returns true even if the entries are rejected. The platform's default for Done is to hide the keyboard, and the user needs it open to correct the entry.

The API does not change. WHTStatementFragment calls display with a description and a trailing lambda, and that call keeps compiling and keeps receiving the confirmed password. The only thing callers may notice is that their callback can now be triggered by the key as well as by the button. The close callback stays with btnClose, because confirming from the keyboard is not closing without a password. The button still starts disabled, since neither watcher runs before an edit. The header comment should mention the second way to confirm, and the remark about sending only the first field's text belongs with submitPassword, where it has to cover both routes.

A test should type matching entries of exactly 8 characters, fire IME_ACTION_DONE on rePassword, and check that getPassword runs once with the first entry and that the sheet is dismissed. Further cases should cover "abc" twice, a mismatch, and an empty confirm field after a valid first entry, each sending nothing and leaving the sheet open. The last of these should also check that passwordError is visible. An action other than Done should change nothing. It also remains to check that BaseBottomSheetDialogFragment closes promptly on dismiss(), so that a quick second press finds no open sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters a password twice and confirms it. The confirm button
  * stays disabled until the first entry has at least eight characters and both entries match; it
- * then hands the first entry to a callback. The callbacks and description text live in companion
- * fields set by display, so every instance shares them and the latest display call wins. Two text
- * watchers recompute the field backgrounds, the button state and the mismatch message on each
- * edit.
+ * then hands the first entry to a callback. The keyboard's Done key on the second field confirms
+ * under the same conditions, and otherwise marks what is wrong. The callbacks and description text
+ * live in companion fields set by display, so every instance shares them and the latest display
+ * call wins. Two text watchers recompute the field backgrounds, the button state and the mismatch
+ * message on each edit.
  */
 package app.com.brd.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.com.brd.R
 import app.com.brd.databinding.SetPasswordDialogBinding
 import com.veldarex.shared.base.bottomsheets.BaseBottomSheetDialogFragment
@@ -54,10 +56,7 @@
                 dismiss()
             }
             btnDownload.setSingleClickListener {
-                // Only the first field's text is sent, because the button is enabled only while it
-                // equals the confirm field.
-                getPassword(binding.password.text.toString())
-                dismiss()
+                submitPassword()
             }
             password.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,35 +97,65 @@
             rePassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        // The length of the first field is checked before the match. Both fields
-                        // holding "abc" still disables the button, and the mismatch message is
-                        // hidden because the length error takes precedence.
-                        if (binding.password.text.toString().length < 8) {
-                            binding.password.setBackgroundResource(R.drawable.rectangle_error)
-                            binding.rePassword.setBackgroundResource(R.drawable.rectangle_error)
-                            binding.btnDownload.disable()
-                            binding.passwordError.gone()
-                        } else if (binding.password.text.toString() == it.toString()) {
-                            binding.password.setBackgroundResource(R.drawable.rectangle_success)
-                            binding.rePassword.setBackgroundResource(R.drawable.rectangle_success)
-                            binding.btnDownload.enable()
-                            binding.passwordError.gone()
-                        } else {
-                            binding.password.setBackgroundResource(R.drawable.rectangle_error)
-                            binding.rePassword.setBackgroundResource(R.drawable.rectangle_error)
-                            binding.btnDownload.disable()
-                            binding.passwordError.visible()
-                        }
-
-                    }
+                    checkConfirmation()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+            // Only the action bits are replaced, so other imeOptions flags from the layout survive.
+            rePassword.imeOptions =
+                (rePassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            rePassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (checkConfirmation()) {
+                        submitPassword()
+                    }
+                    // Handled even when the entries are rejected, so the keyboard stays open for
+                    // the correction.
+                    true
+                } else {
+                    false
+                }
+            }
             // Neither watcher runs until the user edits a field, so the button has to start
             // disabled.
             binding.btnDownload.disable()
         }
     }
+
+    /**
+     * Checks both entries, updates the field backgrounds, the button and the mismatch message to
+     * match, and returns whether the password may be sent.
+     */
+    private fun checkConfirmation(): Boolean {
+        val password = binding.password.text.toString()
+        // The length of the first field is checked before the match. Both fields holding "abc"
+        // still disables the button, and the mismatch message is hidden because the length error
+        // takes precedence.
+        val longEnough = password.length >= 8
+        val valid = longEnough && password == binding.rePassword.text.toString()
+        val background = if (valid) R.drawable.rectangle_success else R.drawable.rectangle_error
+        binding.password.setBackgroundResource(background)
+        binding.rePassword.setBackgroundResource(background)
+        if (valid) {
+            binding.btnDownload.enable()
+        } else {
+            binding.btnDownload.disable()
+        }
+        if (longEnough && !valid) {
+            binding.passwordError.visible()
+        } else {
+            binding.passwordError.gone()
+        }
+        return valid
+    }
+
+    /**
+     * Only the first field's text is sent, because the button and the Done key both confirm only
+     * while it equals the confirm field.
+     */
+    private fun submitPassword() {
+        getPassword(binding.password.text.toString())
+        dismiss()
+    }
 }
